When an intercepted JDBC call cannot be fully set up for tracking, for instance because binding the connection fails partway or no handler can be obtained, the exit trap returns no handler but leaves the call's context holding the application's connection and marked as direct. The context then contradicts the result and keeps a reference to a connection nobody is tracking. A call that ends up without a handler should leave no connection behind in its context. Successful calls, calls without a connection, and what is reported on failure must stay as they are.

The method createExitCallHandler does three things in sequence: it asks getConnection for the connection behind the intercepted call, passes it to bindConnection together with the context cast to JdbcConnectionInfo, and finally returns JdbcExitCallHandler.getInstance(). Anything thrown along the way is caught, logged with strings[0], and turned into a null result. A null result therefore means that this call has no handler.

The trouble is that binding happens before the outcome is known. The base bindConnection writes info.connection and then info.directConnection, and the handler is fetched only after that. If the fetch throws or yields null, the method returns null while the context still carries both values. The catch block only logs and returns. It never touches the context, so the caller gets "no handler" from the return value and "direct connection bound" from the object it passed in.

The second way into this state is bindConnection itself. It is protected, and JdbcGetConnectionInterceptor does override it, so the code that runs there is not always the two plain assignments of the base class. An override that stores the connection and then fails on a later step leaves the context half filled. The base class calls the method inside its own try block, so it is also the right place to clean up after it.

Why it matters: the context describes one exit call, and code that receives it later probably reads connection and directConnection without knowing that handler creation failed. Even if nobody reads them, the context keeps the application's connection strongly reachable for as long as the context itself lives. For a monitoring agent both effects are unwelcome, since the application did nothing wrong.

Take a call whose lookup returns a connection C1, where the handler fetch then throws. Under the present lines the error is logged, null is returned, and the context ends with connection equal to C1 and directConnection equal to true. Under the new lines the same error is logged and null is returned, but the context ends with connection null and directConnection false. A handler fetch that quietly returns null gives the same two end states, only without the log entry.

Now take a subclass whose bindConnection stores C1 and then throws an IllegalStateException. Today the context keeps C1 with whatever flag the override had set by then. With the change it ends at null and false again. By contrast, if getConnection throws an SQLException, nothing has been bound at that point, and both versions log it, return null and leave the context alone.

The simplest alternative is to fetch the handler first and bind last. That closes the handler case but does nothing for an override that fails midway, so some cleanup would still be needed. Another is to call the cleanup from the catch block, but that misses a null handler, which never passes through the catch. I prefer one rule in a finally block: if the method ends without a handler and binding was attempted, undo the binding. It covers both causes, and it also holds if the logging call itself throws.

To know whether binding was attempted, I keep the cast context in a local variable that stays null until just before bindConnection runs. When the lookup returns null or throws, that variable is still null and the cleanup is skipped. The same holds when the context has an unexpected type: the cast fails, the exception is logged as before, and there is nothing to undo. I deliberately leave the cast after the null check, because moving it forward would make a call without a connection start reporting a type mismatch that it passes over silently today.

The undo step becomes a small method, unbindConnection, next to bindConnection. It only clears the two fields that the base binding sets. I make it protected so that a subclass with its own handler creation can use the same cleanup, and final because it runs in a finally block: an override that threw from there would escape into the interceptor, which the existing catch is plainly meant to prevent. The cost is that an override of bindConnection which stores anything beyond these two fields has to tidy that up itself, so the comment on bindConnection says so.

Resetting to null and false assumes that the context holds no connection before binding starts. A context newly made for the call probably satisfies that, but it still has to be checked that no subclass binds a connection earlier and relies on it surviving a failure here. JdbcStatementExitPoint also calls getConnection directly, so it probably has its own path to a handler; whether that path needs the same cleanup is a separate question, and this change does not alter it.

The comments need to follow the behaviour. The one on bindConnection speaks of a 'directMode' property, while the field being set is directConnection; since the contract around that flag is exactly what I am tightening, I correct the name there. The comments on the class, on createExitCallHandler and on getConnection gain the rule that a call without a handler leaves no connection bound, and that an exception from the lookup means the call gets no handler. No existing signature changes, so subclasses that override getConnection or bindConnection should keep compiling as they are.

A test should use a small subclass with a controllable bindConnection and a stub connection. The key case lets the override store the connection, set the flag and then throw, and asserts a null result together with a null connection and a false flag. A success case should assert that the handler comes back and that the connection and flag remain set, which guards against the cleanup running too eagerly. Two more cases, a lookup returning null and a lookup throwing an SQLException, should confirm that bindConnection is never reached and that the context is untouched.

@@ -16,6 +16,11 @@
 
 /**
  * Abstract superclass of exit traps which operate in terms of JDBC connections.
+ * <p>
+ * The connection of an intercepted call is bound to the call's
+ * JdbcConnectionInfo while the ExitCallHandler is created. The two belong
+ * together: a call that ends up without a handler has no connection bound by
+ * this class either.
  */
 public abstract class JdbcConnectionExitPoint extends ExitCallInterceptor {
 
@@ -34,9 +39,19 @@
     /**
      * Implement the ExitCallInterceptor method to create an ExitCallHandler
      * corresponding to the target JDBC connection.
+     * <p>
+     * If no handler can be provided once binding has begun, then the binding is
+     * undone, so that the ExitCallContext does not keep hold of a connection
+     * which is not being tracked.
+     * 
+     * @return The handler for this call, or null if there is no connection to
+     *         track or if the call could not be set up.
      */
     @Override
     protected ExitCallHandler createExitCallHandler(Object exitPointInstance, String exitPointClass, String exitPointMethod, Object[] params, Throwable thrown, Object returnValue, TransactionContext transactionContext, ExitCallContext exitCallContext) {
+        // Remains null until binding is about to be attempted.
+        JdbcConnectionInfo info = null;
+        ExitCallHandler handler = null;
         try {
             // If supported, then obtain the connection and bind it to the
             // ExitCallContext.
@@ -44,11 +59,19 @@
             if (conn == null) {
                 return null;
             }
-            bindConnection(conn, (JdbcConnectionInfo)exitCallContext);
-            return JdbcExitCallHandler.getInstance();
+            info = (JdbcConnectionInfo)exitCallContext;
+            bindConnection(conn, info);
+            handler = JdbcExitCallHandler.getInstance();
+            return handler;
         } catch (Throwable t) {
             logger.error(strings[0], t);
             return null;
+        } finally {
+            // Binding may have failed partway, or may have succeeded without a
+            // handler to go with it. Leave no connection behind in either case.
+            if (handler == null && info != null) {
+                unbindConnection(info);
+            }
         }
     }
 
@@ -112,12 +135,18 @@
      * 
      * @return The JDBC connection to track for this call, or null if none.
      * @throws SQLException
+     *             if the connection cannot be determined. The call then gets no
+     *             handler, and nothing is bound to its context.
      */
     protected abstract Connection getConnection(Object exitPointInstance, Object[] params, Object returnValue) throws SQLException;
 
     /**
      * Bind the JDBC connection to the JdbcConnectionInfo object and set its
-     * 'directMode' property to true.
+     * 'directConnection' property to true.
+     * <p>
+     * If this method throws, or if no handler is available afterwards, then
+     * createExitCallHandler resets these two properties. An override which
+     * stores anything else must clean that up itself when it fails.
      * 
      * @param connection
      *            the JDBC connection to bind
@@ -128,6 +157,22 @@
     protected void bindConnection(Connection connection, JdbcConnectionInfo info) {
         info.connection = connection;
         info.directConnection = true;
+    }
+
+    /**
+     * Undo the effect of bindConnection, so that the JdbcConnectionInfo object
+     * no longer refers to a connection and is not marked as direct.
+     * <p>
+     * This runs while a failed call is being cleaned up and must not fail
+     * itself, hence it cannot be overridden.
+     * 
+     * @param info
+     *            the JdbcConnectionInfo object whose connection will be
+     *            released.
+     */
+    protected final void unbindConnection(JdbcConnectionInfo info) {
+        info.connection = null;
+        info.directConnection = false;
     }
 
   private static char [] chars(String str) {
